Dashed strokes break when a shape defines an odd number of dash values. The stroke passes the values straight to the platform dash effect, which only accepts an even number of at least two intervals, so a single dash value or three values makes drawing fail instead of rendering. A dash or offset value that is not a finite number, for example one coming from a value callback, also reaches the paint unchecked. Odd dash lists should follow the usual convention of repeating the list once so the on/off pattern stays intact. Non-finite values should be replaced with safe defaults so the stroke still draws.

Today the constructor sizes `dashPattern` to exactly `dashes.size()`. `applyDashPattern` fills one slot per dash animation. Even slots are clamped to at least 1 and odd slots to at least 0.1, then every slot is multiplied by the matrix scale. The array goes straight into `new DashPathEffect(dashPattern, offset * scale)`. Android's `DashPathEffect` throws `IllegalArgumentException` unless the interval array has an even length of at least two. So any stroke with one or three dash values fails every time it draws. Nothing before that point looks at the count. The only guard is the `isEmpty()` early return.

The natural meaning of an odd dash list is the one vector graphics formats use: repeat the list once so it becomes even. With [a, b, c], the pattern becomes [a, b, c, a, b, c]. The second copy swaps the roles, so `a` is first a dash and then a gap. I prefer this to the alternatives the code suggests. Dropping the last value would silently change the pattern. Padding with a fixed gap would invent a length nobody asked for. Skipping the dash effect entirely would hide the author's intent.

The dash list is fixed at construction, so the array can be sized once there. It holds `dashes.size()` slots when the count is even and twice that when it is odd. There is no per-frame allocation beyond the `DashPathEffect` the code already creates. For even counts the size, and therefore the result, stays exactly as today.

The fill loop then runs over `dashPattern.length` and reads `dashAnimations.get(i % count)`. One subtlety decides the shape of the loop. Today the clamp depends on the slot's parity, and after repeating an odd list the parity of a value flips in the second copy. So the clamp has to be applied by the final index, not the source index. Otherwise a gap value clamped only to 0.1 could land in a segment slot that should be at least 1. I therefore read the raw value, pick the minimum from `i % 2`, clamp, then scale. For an even count, `i % count` equals `i`, so this is the same clamp-then-scale sequence as before.

While the values are in hand, I also treat non-finite input. A NaN compares false against the minimum, so today it passes through the clamp untouched, and positive infinity does the same. Either ends up in the interval array. Since the minimums exist precisely to keep intervals positive and usable, I fall back to the slot's minimum for NaN or infinite values. The offset gets the same treatment and falls back to 0 when it is not finite. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` to avoid depending on a newer API level.

Two examples with a scale of 2 and a single dash value of 4. At present the array is [8], and constructing the dash effect throws. With the new sizing the array has two slots: slot 0 is 4 clamped to at least 1, and slot 1 reuses dash 0 as a gap clamped to at least 0.1. Both are scaled, which gives [8, 8], an even on/off pattern. With a scale of 1 and values [5, 0.05, 3], the new array is [5, 0.1, 3, 5, 1, 3]. The 0.05 is raised to 0.1 where it acts as a gap and to 1 where it acts as a segment.

Nothing else has to change. The field comment on `dashPattern` now describes the doubled sizing, and the clamp comment in the loop mentions the non-finite fallback. Callers construct the class with the same arguments and see identical output for even dash lists.

A test should pin down several cases. A single dash value yields a two-element pattern with both entries scaled. Three values yield six entries with parity-based clamping applied to the repeated half. A NaN dash or offset produces the minimum and 0 respectively instead of reaching the paint. An even list such as [2, 0.01] still produces [2, 0.1] times the scale, exactly as it does today.

@@ -90,7 +90,7 @@
     @Nullable
     private BaseKeyframeAnimation<Float, Float> blurAnimation;
     
-    /** 虚线模式数组 */
+    /** 虚线模式数组 - 虚线值为奇数个时按重复一遍的长度分配，保证元素个数为偶数 */
     private final float[] dashPattern;
 
     /** 阴影动画 */
@@ -128,7 +128,8 @@
             offsetAnimation = offset.createAnimation();
         }
         dashAnimations = new ArrayList<>(dashes.size());
-        dashPattern = new float[dashes.size()];
+        // DashPathEffect 要求间隔数组为偶数个元素，奇数个虚线值时重复一遍
+        dashPattern = new float[dashes.size() % 2 == 0 ? dashes.size() : dashes.size() * 2];
         for (int i = 0; i < dashes.size(); i++) {
             dashAnimations.add(dashes.get(i).createAnimation());
         }
@@ -350,22 +351,23 @@
         }
 
         float scale = Utils.getScale(parentMatrix);
-        for (int i = 0; i < dashAnimations.size(); i++) {
-            dashPattern[i] = dashAnimations.get(i).getValue();
-            // 线段最小为 1，间隔最小为 0.1
-            if (i % 2 == 0) {
-                if (dashPattern[i] < 1f) {
-                    dashPattern[i] = 1f;
-                }
-            } else {
-                if (dashPattern[i] < 0.1f) {
-                    dashPattern[i] = 0.1f;
-                }
-            }
-            dashPattern[i] *= scale;
+        int count = dashAnimations.size();
+        for (int i = 0; i < dashPattern.length; i++) {
+            // 奇数个虚线值时按顺序重复一遍，线段/间隔按最终数组中的位置判断
+            float value = dashAnimations.get(i % count).getValue();
+            // 线段最小为 1，间隔最小为 0.1；非有限值按最小值处理
+            float min = i % 2 == 0 ? 1f : 0.1f;
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < min) {
+                value = min;
+            }
+            dashPattern[i] = value * scale;
         }
 
         float offset = offsetAnimation == null ? 0f : offsetAnimation.getValue();
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            // 非有限的偏移无法使用，按无偏移处理
+            offset = 0f;
+        }
         paint.setPathEffect(new DashPathEffect(dashPattern, offset * scale));
         L.endSection("");
     }
